The two area stats views disagree on how they present missing things. Asking for the stats of an unknown area id prints the stats header and then a no-data line, while the ranked view for the same id reports that the area was not found. When an area has totals but no per-criterion winner lines, the output stops right after the totals with no explanation. Player names also differ: blank names become "Unknown" in the summary but are printed as they are in the ranked rows. Both views should report these cases the same way.

Today showAreaStats begins by asking AreaGlobalStatsService for the area's global stats. It sends the header before it looks at the result. If the lookup is empty it sends the no-data line. An area id that does not exist therefore gets the header with that id and then the no-data line, exactly like a real area that nobody has played yet. showAreaCriterionTop instead starts with AreaManager.getInstance().findUnloadedAreaByAreaId and sends the area-not-found error when that comes back empty. The same mistyped id gives two different answers depending on which command was used, and the summary never says the id itself is wrong.

I want showAreaStats to open with the same check and the same message key, messages.leaderboard_error_area_not_found. I copy the call exactly as the other method makes it, so the lookup behaves the same in both places. The header comment about the header being sent before the result is checked stays mostly true. It now only applies to areas that exist, so I reword it to say "an existing area has no stored stats yet". The class comment says only showAreaCriterionTop checks existence, and that stops being true, so it needs rewording as well.

There is a trade-off. An area that was deleted but still has a global stats row would show its totals today and will show the not-found error afterwards. The name findUnloadedAreaByAreaId suggests it probably searches every known area whether or not it is loaded, so this should only affect areas that really are gone. That still has to be checked against AreaManager. I accept the trade-off because consistency with the ranked view is the point, and that view already refuses such ids.

The second gap is at the end of the summary. When findAllWinnersByArea returns an empty list, the method returns right after the three total lines, and the comment there says so on purpose. Even with a non-empty list, the loop can in principle send nothing, because each criterion drops out when its filtered stream yields no row. In both cases the player sees the totals and then nothing, which looks like a truncated message. The ranked view already has a line for this situation, messages.area_stats_leaderboard_empty, and I reuse it. That keeps both views saying the same thing about an empty ranking and needs no new translation key in the language files.

To send that line only when nothing else was printed, I stop returning early on an empty winner list and count the criterion lines the loop actually sends. After the loop, a count of zero sends the empty line. An empty list simply flows through the loop. Each AREA criterion gets an empty stream, and min returns an empty Optional, so nothing is printed and the count stays at zero. Building the comparator for each AREA criterion on the way is harmless. The scope check still runs first, so comparatorFor is never reached by a criterion it would throw for.

I considered keeping the early return and sending the empty line inside it. That would cover the empty-list case but not the case where every row is filtered out for every criterion. I also considered gathering the lines into a list before sending. A counter is enough, since the order and content of each line do not change.

To keep the loop readable, I move the stream that picks the best row into its own private method, findBestRow. It returns the Optional that min produces instead of unwrapping it to null. The long comment explaining min with the criterion's comparator moves to its javadoc unchanged in substance: ascending criteria keep the smallest value, others are reversed, and ties keep the first row in list order. With durations 4200 and 3100 on an ascending criterion, the 3100 row is still chosen. The filter expression is exactly the one used today, so requiresPositiveValue and hasPositiveValue keep deciding which rows take part.

The third inconsistency is the player name. In showAreaStats a null or blank playerName on the winning row becomes the literal "Unknown". In showAreaCriterionTop, entry.playerName() is passed straight to the row message. The service probably fills it from the same stored names, so a blank name would print as an empty slot in the ranked row. A null might show as "null", depending on how TranslationUtils formats its arguments. I put the fallback in one small displayName helper and route both the criterion line and each leaderboard row through it. The literal "Unknown" becomes a named constant next to LEADERBOARD_LIMIT, so both views use the same text. I keep the literal rather than a new translation key, because the summary already shows that exact text and I do not want to add a key that the language files lack.

displayName takes a String. top.playerName() is clearly a String, since isBlank is called on it. entry.playerName() is very probably a String as well, because it is a display name that comes ready-made from the service. If it turned out to be some other type, the call would need adjusting, so that needs a quick check when compiling.

Here are some example outputs. For an id that AreaManager does not know, the summary today sends the header with that id, then either the no-data line or, if stale stats exist, the three totals. Afterwards it sends only the not-found error and returns, exactly as the ranked view does. For an existing area with stats whose winner list is empty, it sends the header and three totals today and then stops. Afterwards the same four lines are followed by the empty-leaderboard line. For an area whose winners include a row with NB_VICTORIES 3 under the name "Steve", the criterion line is unchanged. NB_VICTORIES passes every row through hasPositiveValue's default branch, so at least one line is sent and no empty line follows.

For the ranked view, a row with rank 2, player name "   " and value "1:10" today sends the row message with a blank name. Afterwards it sends "Unknown" in that slot. Rows with proper names are passed through untouched, and rank and formatted value are not touched at all.

The javadoc of showAreaCriterionTop begins "Unlike showAreaStats, this first checks the area". That is no longer a difference, so I rewrite it to say both views share the check. I also replace its claim that the name comes ready-made with a note about the fallback. The comparatorFor javadoc still holds, because showAreaStats still only asks for comparators of AREA-scope criteria. The hasPositiveValue javadoc is untouched.

The callers keep working with the same signatures. The stats command and the registrar call showAreaStats with an int area id and showAreaCriterionTop with an id and a criterion. The only differences they see are in what the sender receives, and those are exactly the three behaviours above. A test should pin down the following. An unknown id yields only the not-found message from showAreaStats. An existing area with an empty winner list yields the totals followed by the empty line. A non-empty list with a normal winner does not get the empty line. A blank or null name prints as "Unknown" in both views. The best-row choice for 4200 against 3100 on an ascending duration criterion stays the 3100 row.

@@ -2,9 +2,11 @@
  * Builds chat output about a single area for a command sender. showAreaStats prints the area's
  * global totals. It then takes the rows returned by findAllWinnersByArea and, for each AREA-scope
  * leaderboard criterion, picks the best one in memory. comparatorFor decides what best means, and
- * hasPositiveValue drops empty values where a criterion asks for that. showAreaCriterionTop
- * instead checks that the area exists and prints a ranked list from LeaderboardQueryService,
- * capped at LEADERBOARD_LIMIT. Both methods only read data and send translated messages.
+ * hasPositiveValue drops empty values where a criterion asks for that. When no criterion line is
+ * sent, it ends with the same empty-leaderboard line as the ranked view. showAreaCriterionTop
+ * prints a ranked list from LeaderboardQueryService, capped at LEADERBOARD_LIMIT. Both methods
+ * first check that the area exists, print missing player names the same way, only read data and
+ * send translated messages.
  */
 package eu.jaltano.area.stats.controller;
 
@@ -32,15 +34,27 @@
      */
     private static final int LEADERBOARD_LIMIT = 10;
 
+    /**
+     * Shown in place of a player name that is null or blank, in both the per-criterion lines of
+     * showAreaStats and the ranked rows of showAreaCriterionTop.
+     */
+    private static final String UNKNOWN_PLAYER_NAME = "Unknown";
+
     private AreaStatsController() {
         // hide the constructor
     }
 
     public static void showAreaStats(CommandSender sender, int areaId) {
+        // Same existence check and message as showAreaCriterionTop, so an unknown id gets the same
+        // error in both views instead of a header followed by the no-data line.
+        if (AreaManager.getInstance().findUnloadedAreaByAreaId(areaId).isEmpty()) {
+            TranslationUtils.sendTranslatedMessage(sender, "messages.leaderboard_error_area_not_found");
+            return;
+        }
         Optional<AreaGlobalStatsEntity> opt = AreaGlobalStatsService.getInstance().getStats(areaId);
 
         // The header is sent before the lookup result is checked, so the sender sees it even when
-        // the area has no stored stats.
+        // an existing area has no stored stats yet.
         TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_header", areaId);
         if (opt.isEmpty()) {
             TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_no_data");
@@ -52,42 +66,37 @@
         TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_nb_victories", stats.getNbTotalVictories());
         TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_nb_entries", stats.getNbEntries());
         List<AreaPlayerStatsRepository.LeaderboardRow> winners = AreaPlayerStatsRepository.findAllWinnersByArea(areaId);
-        // An empty winner list ends the output after the three totals, with no per-criterion
-        // lines.
-        if (winners.isEmpty()) {
-            return;
-        }
         LeaderboardQueryService formatter = LeaderboardQueryService.getInstance();
+        int criterionLines = 0;
         for (LeaderboardCriteria criteria : LeaderboardCriteria.values()) {
             // comparatorFor throws for any criterion it has no case for, so only AREA-scope
             // criteria may reach it.
             if (criteria.getScope() != LeaderboardScope.AREA) {
                 continue;
             }
-            // min with the criterion's comparator gives the best row: ascending criteria keep the
-            // smallest value, and the others are reversed so the largest wins. On a tie, the first
-            // row in list order is kept. With durations 4200 and 3100 on an ascending criterion,
-            // the 3100 row is chosen. A null result means the filter removed every row.
-            AreaPlayerStatsRepository.LeaderboardRow top = winners.stream()
-                    .filter(r -> !criteria.requiresPositiveValue() || hasPositiveValue(criteria, r.entity()))
-                    .min(comparatorFor(criteria))
-                    .orElse(null);
-            if (top == null) {
+            Optional<AreaPlayerStatsRepository.LeaderboardRow> top = findBestRow(winners, criteria);
+            if (top.isEmpty()) {
                 continue;
             }
             String title = TranslationUtils.getTranslation(criteria.getTitleTranslationKey());
-            String value = formatter.formatAreaValue(criteria, top.entity());
-            // Null or blank player names fall back to the literal "Unknown".
-            String name = (top.playerName() != null && !top.playerName().isBlank())
-                    ? top.playerName() : "Unknown";
+            String value = formatter.formatAreaValue(criteria, top.get().entity());
+            String name = displayName(top.get().playerName());
             TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_criterion_line", title, value, name);
+            criterionLines++;
+        }
+        // When no criterion line was sent, because the winner list is empty or every row was
+        // filtered out, the totals are followed by the same empty-leaderboard line that
+        // showAreaCriterionTop sends, so the output does not just stop.
+        if (criterionLines == 0) {
+            TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_leaderboard_empty");
         }
     }
 
     /**
-     * Unlike showAreaStats, this first checks the area against AreaManager and stops with an error
-     * if it is not found. Rank, name and formatted value come ready-made from each
-     * LeaderboardEntry and are printed in list order.
+     * Like showAreaStats, this first checks the area against AreaManager and stops with an error
+     * if it is not found. Rank and formatted value come ready-made from each LeaderboardEntry and
+     * are printed in list order. A null or blank player name is printed as UNKNOWN_PLAYER_NAME,
+     * as in showAreaStats.
      */
     public static void showAreaCriterionTop(CommandSender sender, int areaId, LeaderboardCriteria criteria) {
         if (AreaManager.getInstance().findUnloadedAreaByAreaId(areaId).isEmpty()) {
@@ -104,8 +113,30 @@
         }
         for (LeaderboardEntry entry : entries) {
             TranslationUtils.sendTranslatedMessage(sender, "messages.area_stats_leaderboard_row",
-                    entry.rank(), entry.playerName(), entry.formattedValue());
+                    entry.rank(), displayName(entry.playerName()), entry.formattedValue());
         }
+    }
+
+    /**
+     * Picks the best winner row for one AREA-scope criterion, or an empty result when the list is
+     * empty or the filter removes every row. min with the criterion's comparator gives the best
+     * row: ascending criteria keep the smallest value, and the others are reversed so the largest
+     * wins. On a tie, the first row in list order is kept. With durations 4200 and 3100 on an
+     * ascending criterion, the 3100 row is chosen.
+     */
+    private static Optional<AreaPlayerStatsRepository.LeaderboardRow> findBestRow(
+            List<AreaPlayerStatsRepository.LeaderboardRow> winners, LeaderboardCriteria criteria) {
+        return winners.stream()
+                .filter(r -> !criteria.requiresPositiveValue() || hasPositiveValue(criteria, r.entity()))
+                .min(comparatorFor(criteria));
+    }
+
+    /**
+     * Returns the name to print for a player, falling back to UNKNOWN_PLAYER_NAME when the stored
+     * name is null or blank.
+     */
+    private static String displayName(String playerName) {
+        return (playerName != null && !playerName.isBlank()) ? playerName : UNKNOWN_PLAYER_NAME;
     }
 
     /**
